When a user changes the repair categorization of one line item and then of another before the first save has finished, the list drops the first selection. If that first save fails, the failure never reaches the screen.

Every selection should stay in the list until it is saved or rejected, including across a reload. A later save should carry earlier selections that are still unsaved. One rejected line item should not stop the others, should be reported as failures are today, and should only undo what was not saved. The entry fetched after a save should have its line items relinked.

The trouble starts in onCategorizationSelected. It copies serviceEntry(), which is editableServiceEntry, swaps in one categorized line item, posts that copy to refreshTrigger and posts the line item to saveServiceEntryLineItem. The copy goes nowhere else, and editableServiceEntry only changes when a load or the save block has fetched the entry again. Until then, the only trace of the selection is in the rows already built and in the request in flight.

Take an entry with line items at positions 0 and 1, both with no reason for repair. The user picks reason R1 for position 0 and, while that save is running, picks R2 for position 1. Under the present lines the second call copies editableServiceEntry, which still has no reason at position 0, so the refreshed rows show nothing at 0 and R2 at 1. The user sees the first choice vanish, although its request may well succeed.

The save side has the matching gap. saveServiceEntryLineItemNetworkState is a switchMap over a single line item, so the second value makes it stop observing the LiveData of the first save. If the R1 request is rejected after that, nobody receives the error. The first block may also be cancelled once it has no observer, depending on how makeSafeApiRequest is built, and the second block only knows about R2.

Both halves come from the same cause: nothing remembers which selections are unsaved. I therefore keep them in pendingLineItems, a map from position to the categorized copy. Rows are built from editableServiceEntry with the pending copies laid over it, and a save sends everything that is pending. In the example, the second refresh then shows R1 at 0 and R2 at 1, and the second save covers both positions.

An obvious alternative is to write the edited copy straight into editableServiceEntry. That would fix the rows, but categorizationUpdateFailed relies on that field to undo a rejected selection, and edit() hands the same field to the edit event. Keeping unsaved line items apart leaves serviceEntry() and edit() free of values the server has not accepted. Ignoring a new selection while a save runs would also avoid the overlap, but it would throw away valid input.

The map is a read-only Map held in a var and replaced on every change. The save block iterates over the map it finds at the start while new selections may arrive, so a mutable map could be changed during that iteration. If makeSafeApiRequest runs its block off the main thread, two replacements could still race. editableServiceEntry is already written from the same block, so the exposure is the same kind, and I do not add locking for it.

The loop checks before each request that the pending entry for the position is still the same instance. Suppose an older save holds a copy with R1 for position 0 behind another line item, and the user has since chosen R3 for position 0. Without the check, the older save could send R1 after the newer one has sent R3, and the server would end up with the wrong value. With it, the older save skips its outdated copy. A request already on its way can still overlap with a newer one, as it can now.

Sending several line items raises the question of partial failure. Today a second selection is sent whatever happens to the first, so stopping at the first exception would be a regression: a rejected line item at position 0 would keep position 1 from ever being sent. The loop therefore keeps the first exception, goes on, and throws that exception when all line items have been tried. The existing error path then gets the same exception object it would get from a single failed request. CancellationException is rethrown at once, because a cancelled block must not carry on with more requests.

After each successful request, lineItemSaved puts that line item into a copy of editableServiceEntry and removes it from the pending map. This matters when a later one fails. If position 0 is accepted with R1 and position 1 is rejected with R2, the final fetch is never reached, and an untouched editableServiceEntry would show position 0 without R1. With the saved line item folded in, categorizationUpdateFailed clears what is still pending and the rebuilt rows show R1 at 0 and the old value at 1. The same holds when all updates succeed and only the fetch that follows fails.

The load path needs the overlay too. Both buildDetails calls in that block read editableServiceEntry, which a reload has just replaced with the stored entry, so a reload during a save would hide the pending selection again. Using entryWithPendingLineItems() in both places keeps the two emissions consistent with the refreshed rows. With nothing pending, that function returns editableServiceEntry itself, so an ordinary load builds its rows from the same object as before.

The save block currently fetches the entry and returns it without calling relinkLineItems(). That entry becomes the base for the next selection and for the rows after a failure, and a freshly fetched entry probably needs its line items relinked before they are read. Since positions are looked up in lineItems(), I want the entry left by a save to be in the same state as one left by a load, so the block relinks it before returning it.

One assumption has to be checked: updateLineItem should find its target by identity such as an id, not by comparing the whole line item. Today it receives the copy before the categorization calls change it, while the overlay passes a copy that has already been changed. I also expect it to leave the entry alone when a reload no longer contains that line item. If either is not so, the overlay has to look up the target another way.

For callers, the signatures stay as they are. The fragment passes a response body to categorizationUpdateFailed and selections to onCategorizationSelected, and both keep working. An out-of-range position still does nothing, because getOrNull returns null before anything becomes pending. The visible differences are that earlier selections stay on screen, that a rejected earlier selection can now surface through the later save, and that a line item still in flight may be sent a second time with the same values. Updating a line item to the value it already has should be harmless.

Tests should hold the first update open, select R1 at 0 and R2 at 1, and check that the last refreshed rows contain both and that both line items reach the repository. A second case should reject position 0 and accept position 1, then expect an error state and, after categorizationUpdateFailed, rows with only R2. A third should replace R1 with R3 at position 0 while an earlier save is still busy with another line item, and check that R1 is not sent afterwards. A reload with one pending selection should still show it, and a successful single save should end with a relinked entry and nothing pending.

@@ -47,6 +47,7 @@
 import com.norletix.go_app.views.list.form.ListData
 
 import okhttp3.ResponseBody
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 @Suppress("DEPRECATION")
@@ -76,6 +77,12 @@
      * replaces this object.
      */
     private var editableServiceEntry: ServiceEntry = ServiceEntry(id = savedStateHandle.get<Int>("service_entry_id"))
+    /**
+     * Line items whose new categorization is not saved yet, by their position in the entry. They
+     * are kept apart from editableServiceEntry, so a failed save can drop them again. The map is
+     * replaced and never changed in place, because a running save iterates over it.
+     */
+    private var pendingLineItems: Map<Int, ServiceEntryLineItem> = emptyMap()
     private var vehicle: Vehicle
     private val vehicleId: Int?
 
@@ -113,7 +120,8 @@
             vehicle = vehicleRepository.getVehicle(id)!!
 
             // Show the details first, then reload them once the custom fields are fetched.
-            emit(NetworkState.Success(builder.buildDetails(editableServiceEntry, vehicle, customFields, canEdit)))
+            // Selections that are still being saved stay visible across a reload.
+            emit(NetworkState.Success(builder.buildDetails(entryWithPendingLineItems(), vehicle, customFields, canEdit)))
             // Loading follows the first Success so the screen knows a rebuild is still coming. On
             // a first load customFields is still null, so the first rows are built without custom
             // fields.
@@ -123,7 +131,7 @@
             // load.
             customFields = customFieldRepository.getCustomFields(CustomField.Type.SERVICE_ENTRY)
 
-            builder.buildDetails(editableServiceEntry, vehicle, customFields, canEdit)
+            builder.buildDetails(entryWithPendingLineItems(), vehicle, customFields, canEdit)
         }
     }
 
@@ -146,17 +154,53 @@
         )))
     }
 
-    private val saveServiceEntryLineItem = MutableLiveData<ServiceEntryLineItem>()
-    val saveServiceEntryLineItemNetworkState: LiveData<NetworkState<ServiceEntry>> = saveServiceEntryLineItem.switchMap { lineItem ->
+    private val savePendingLineItems = MutableLiveData<Unit>()
+    val saveServiceEntryLineItemNetworkState: LiveData<NetworkState<ServiceEntry>> = savePendingLineItems.switchMap {
         makeSafeApiRequest {
             val id = editableServiceEntry.id
             checkNotNull(id) { "editableServiceEntry.id is null" }
+            var failure: Exception? = null
+            // switchMap stops observing a save once a newer one starts, so each save sends
+            // everything that is still pending and not only the latest selection.
+            for ((position, lineItem) in pendingLineItems) {
+                // A newer selection or an overlapping save may have replaced or saved this one.
+                if (pendingLineItems[position] !== lineItem) continue
+                try {
+                    serviceEntryRepository.updateServiceEntryLineItem(id, lineItem)
+                    lineItemSaved(position, lineItem)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // One rejected line item must not keep the others from being sent.
+                    failure = failure ?: e
+                }
+            }
+            failure?.let { throw it }
+
             // After saving, the whole entry is fetched again, so editableServiceEntry matches the
             // stored state rather than the local copy.
-            serviceEntryRepository.updateServiceEntryLineItem(id, lineItem)
             editableServiceEntry = serviceEntryRepository.getServiceEntry(editableServiceEntry)
+            editableServiceEntry.relinkLineItems()
             editableServiceEntry
         }
+    }
+
+    /**
+     * The current entry with the unsaved line items laid over it. The entry itself is returned
+     * when nothing is pending.
+     */
+    private fun entryWithPendingLineItems(): ServiceEntry {
+        if (pendingLineItems.isEmpty()) return editableServiceEntry
+        val dup = editableServiceEntry.copy()
+        pendingLineItems.values.forEach { dup.updateLineItem(it) }
+        return dup
+    }
+
+    private fun lineItemSaved(position: Int, lineItem: ServiceEntryLineItem) {
+        if (pendingLineItems[position] !== lineItem) return
+        // The entry takes over the saved line item at once, so it survives if a later request fails.
+        editableServiceEntry = editableServiceEntry.copy().also { it.updateLineItem(lineItem) }
+        pendingLineItems = pendingLineItems - position
     }
 
     override val showComments: LiveData<SingularEvent<ServiceEntry>>
@@ -236,8 +280,9 @@
     fun categorizationUpdateFailed(responseBody: ResponseBody?) {
         // The errors are null when no response body is given.
         val formErrors = responseBody?.toFormErrorsOrNull()
-        // Rebuilds the rows from editableServiceEntry rather than from the copy that was edited,
-        // so the list shows the entry as last loaded.
+        // Whatever is still pending was not saved, so it is dropped. The rows are rebuilt from
+        // editableServiceEntry, which holds the last loaded entry and any line items saved since.
+        pendingLineItems = emptyMap()
         refreshTrigger.value = editableServiceEntry
         _categorizationUpdateFailed.value = SingularEvent(formErrors)
     }
@@ -259,27 +304,25 @@
         assembly: VmrsAssembly?,
         component: VmrsComponent?
     ) {
-        // The entry and the chosen line item are copied, and the copy is swapped into dup. A
-        // position out of range, or a null line item copy, does nothing.
-        val dup = serviceEntry().copy()
-        dup.lineItems().getOrNull(lineItemPosition)?.let { lineItem ->
-            lineItem.copy()?.let { dupLineItem ->
-                dup.updateLineItem(dupLineItem)
-                // The order matters. Each call clears the levels below it, and the calls that
-                // follow set those levels again.
-                vmrsReasonForRepairChanged(dupLineItem, reasonForRepair)
-                vmrsSystemGroupChanged(dupLineItem, systemGroup)
-                vmrsSystemChanged(dupLineItem, system)
-                vmrsAssemblyChanged(dupLineItem, assembly)
-                vmrsComponentChanged(dupLineItem, component)
-                // The rows are refreshed from the copy before the save, so the selection shows at
-                // once.
-                refreshTrigger.value = dup
-
-                // This starts the save through saveServiceEntryLineItemNetworkState, but only
-                // while that LiveData is observed.
-                saveServiceEntryLineItem.value = dupLineItem
-            }
+        // Only a copy of the chosen line item is changed. A position out of range, or a null line
+        // item copy, does nothing.
+        val lineItem = entryWithPendingLineItems().lineItems().getOrNull(lineItemPosition)
+        lineItem?.copy()?.let { dupLineItem ->
+            // The order matters. Each call clears the levels below it, and the calls that
+            // follow set those levels again.
+            vmrsReasonForRepairChanged(dupLineItem, reasonForRepair)
+            vmrsSystemGroupChanged(dupLineItem, systemGroup)
+            vmrsSystemChanged(dupLineItem, system)
+            vmrsAssemblyChanged(dupLineItem, assembly)
+            vmrsComponentChanged(dupLineItem, component)
+            // The rows are refreshed before the save, so this selection shows at once, together
+            // with earlier ones that are still being saved.
+            pendingLineItems = pendingLineItems + (lineItemPosition to dupLineItem)
+            refreshTrigger.value = entryWithPendingLineItems()
+
+            // This starts the save through saveServiceEntryLineItemNetworkState, but only
+            // while that LiveData is observed.
+            savePendingLineItems.value = Unit
         }
     }
 
